The search tests cover only half of the out-of-order case. They check that a late "sketch" answer does not overwrite a later no-match, but not the reverse: a held-back no-match must not toast or hide the list once a later text has matched. They also never check that the list comes back after a no-match hid it, and the no-match test checks only the toast, not the hidden list. The hold-back dance and the long setText casts are repeated inline. Cover these cases so that every stale-answer and visibility regression fails a test.

Today every test opens search through search() and then drives the search box with ((EditText) search.findViewById(R.id.edtSearch)).setText(...). The first test types "sketch" and then "sketch time 02", waits for the rows and taps one. The second types "no such video" and checks the toast text. The third holds one answer back. It reads the OkHttp Dispatcher behind Retrofit, types "sketch", spins on runningCallsCount() until no call is in flight, types "sketch zzz", waits for a toast and asserts that mRecycler is GONE. That shows the stale three-row answer was not painted over the no-match.

The gap is the mirror image of that third test. If the held-back answer is the no-match and the later text matches, a screen that does not drop stale answers would toast "No Content Found!! Try another Key word" and hide the list. That could happen after the new rows arrive, or around them. Nothing catches this today, even though it is the same bug in the other direction. A second gap is recovery. The third test proves that a no-match sets the list to GONE, but no test types a matching text afterwards and checks that the list is visible again with its rows. A screen that hides the list on no-match and never shows it again would pass all three tests.

The second test can also be sharper. After "no such video" it checks only the toast. The GONE state that the third test relies on is asserted only in the racy scenario. Asserting View.GONE on mRecycler in the plain no-match case pins the simple behaviour down on its own. If the race test ever breaks, it is then clear whether the hiding or the ordering is at fault.

Adding two more tests that each repeat the cast chain and the dispatcher loop would spread the same boilerplate across five methods. So I pull the typing into a small static helper, type(search, text). The wait for in-flight calls goes into awaitQueuedAnswer(), which keeps the explanation of why an empty dispatcher means "the answer has arrived and now waits on the main looper". The third test then reads as type, await, type, and its comment about the looper stays where the hold happens. I keep the helper on the same Dispatcher cast and the same 5 ms sleep, so the third test behaves exactly as now. I could have added a method to the shared Device for this, but it probably serves other screens too. This wait only makes sense for the Retrofit client this screen uses, so it belongs here.

The new reverse-race test types "sketch zzz" and waits for its call to finish, so the no-match answer sits queued on the main looper. It then types "sketch time 02" and waits until Device.rows(list) holds one row. It asserts that the row is "Sketch Time 02", that no toast was shown (ShadowToast.getTextOfLatestToast() is null), and that the list is VISIBLE. The stale answer was queued first. Whatever idling device.until does should therefore run it before or together with the fresh one. A screen that applies it would leave a toast behind even if the later rows repaint, so the null toast is the decisive check. I use assertEquals(null, ...) so the import line stays as it is.

Take the current code with "sketch zzz" held back and then "sketch time 02". No current test exercises this, so a screen that shows the stale no-match passes today. Under the new test, that screen leaves the latest toast as "No Content Found!! Try another Key word", where null is expected, and fails. A screen that drops the stale answer ends with one row, no toast and a visible list, and passes.

The recovery test types "no such video", waits for the toast and asserts GONE. It then types "sketch", waits for three rows and asserts the three "Sketch Time" titles and VISIBLE. With "no such video" and then "sketch", a screen that never resets visibility would keep the list GONE. The three-row wait would then never be satisfied, or the VISIBLE assertion would fail. Either way the regression surfaces.

Edge cases: ShadowToast is reset between Robolectric tests, so the null check in the reverse-race test does not see toasts from other tests. The first test's text and waits are unchanged, only routed through type(). The third test keeps every assertion. No check is dropped or loosened; the second test gains one.

The header comment says "The third test holds one answer back"; it stays true but is incomplete. So I extend it to describe the fourth test as the mirror case and the fifth as the return from a no-match. The comment about the dispatcher moves from the third test into the helper's Javadoc, so it is not lost. The imports stay as they are: Dispatcher, OkHttpClient, MyApplication and EditText remain in use through the helpers.

@@ -2,7 +2,8 @@
  * Opens search from the home screen's icon, types into edtSearch and checks what the result list
  * shows for each text. search() creates the Device, waits for servicesDone before starting
  * HomePage, and returns the search activity, so every test calls it first. The third test holds
- * one answer back to see that the later text's result wins.
+ * one answer back to see that the later text's result wins; the fourth holds back a no-match
+ * answer instead, and the fifth checks that a match after a no-match shows the list again.
  */
 package com.online.video.webzee;
 
@@ -36,11 +37,11 @@
     public void eachEditListsResultsAndTapPlaysOne() {
         SearchVideoActivity search = search();
         RecyclerView list = search.findViewById(R.id.mRecycler);
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("sketch");
+        type(search, "sketch");
         // Lower-case "sketch" is expected to match the three capitalised "Sketch Time" titles.
         device.until(() -> Device.rows(list).size() == 3);
         assertEquals(Arrays.asList("Sketch Time 01", "Sketch Time 02", "Sketch Time 03"), Device.rows(list));
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("sketch time 02");
+        type(search, "sketch time 02");
         device.until(() -> Device.rows(list).size() == 1);
         assertEquals(Collections.singletonList("Sketch Time 02"), Device.rows(list));
         list.getChildAt(0).findViewById(R.id.imageVideo).performClick();
@@ -53,28 +54,69 @@
     @Test
     public void textWithoutMatchToasts() {
         SearchVideoActivity search = search();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("no such video");
+        RecyclerView list = search.findViewById(R.id.mRecycler);
+        type(search, "no such video");
         device.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Content Found!! Try another Key word", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void answerToEarlierTextIsDropped() throws InterruptedException {
         SearchVideoActivity search = search();
         RecyclerView list = search.findViewById(R.id.mRecycler);
-        // The OkHttp dispatcher behind Retrofit counts calls still in flight; once it reports
-        // none, the "sketch" response has arrived.
-        Dispatcher calls = ((OkHttpClient) MyApplication.getRetrofit().callFactory()).dispatcher();
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("sketch");
+        type(search, "sketch");
         // the answer for "sketch" waits on the main looper while the text changes
-        while (calls.runningCallsCount() > 0) {
-            Thread.sleep(5);
-        }
-        ((EditText) search.findViewById(R.id.edtSearch)).setText("sketch zzz");
+        awaitQueuedAnswer();
+        type(search, "sketch zzz");
         device.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // A hidden list, rather than three "sketch" rows, shows that the held-back answer was not
         // displayed after the no-match answer for "sketch zzz".
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void answerToEarlierNoMatchIsDropped() throws InterruptedException {
+        SearchVideoActivity search = search();
+        RecyclerView list = search.findViewById(R.id.mRecycler);
+        type(search, "sketch zzz");
+        // the no-match answer for "sketch zzz" waits on the main looper while the text changes
+        awaitQueuedAnswer();
+        type(search, "sketch time 02");
+        device.until(() -> Device.rows(list).size() == 1);
+        assertEquals(Collections.singletonList("Sketch Time 02"), Device.rows(list));
+        // Neither a toast nor a hidden list: the held-back no-match answer was not displayed.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchShowsListAgain() {
+        SearchVideoActivity search = search();
+        RecyclerView list = search.findViewById(R.id.mRecycler);
+        type(search, "no such video");
+        device.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, list.getVisibility());
+        type(search, "sketch");
+        device.until(() -> Device.rows(list).size() == 3);
+        assertEquals(Arrays.asList("Sketch Time 01", "Sketch Time 02", "Sketch Time 03"), Device.rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Types text into edtSearch, as a user editing the search box would. */
+    private static void type(SearchVideoActivity search, String text) {
+        ((EditText) search.findViewById(R.id.edtSearch)).setText(text);
+    }
+
+    /**
+     * The OkHttp dispatcher behind Retrofit counts calls still in flight; once it reports none,
+     * the answer to the last text has arrived and waits on the main looper.
+     */
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        Dispatcher calls = ((OkHttpClient) MyApplication.getRetrofit().callFactory()).dispatcher();
+        while (calls.runningCallsCount() > 0) {
+            Thread.sleep(5);
+        }
     }
 
     private SearchVideoActivity search() {
